LivePulseIndicator takes a modifier, but the live badge is always drawn without it, so a screen cannot offset, pad or align the badge through that argument. A modifier passed by a caller should apply around the whole badge, outside its rounded background, and should still hold while the badge pulses. Callers that pass null, or the empty modifier, should keep today's badge.

LivePulseIndicator accepts a modifier and then loses it. In the drawing branch, clippedModifier starts from companion, which is h1.l_2.b, and at the end of that branch resultModifier is set to companion as well. So the argument influences neither the badge nor the callback stored in the scope. Only the skip branch keeps it, and nothing is drawn there. The signature promises an option that the body does not provide.

The smallest useful step is to settle resultModifier once, at the top: the caller's modifier when there is one, companion's value otherwise. The clipped modifier then starts from resultModifier. Starting there, rather than adding the caller's modifier after the background and padding, matters: an outer padding should move the badge, not enlarge its coloured area. I prefer this to a new overload, because the parameter already exists and ActionDispatchLambda already calls LivePulseIndicator with a modifier, composer and flags. An extra argument would need its own way through that callback. The separate companion variable stays, since the rest of the body probably uses it for the dot and the spacer.

The skip test needs care. It computes (changed | 6) & 3, which treats the modifier as something that never varies. That was harmless while the argument was ignored. With changed 0 the result is 2, so if composer.D() is true the body is skipped even when the caller has just supplied a different modifier, and the badge would stay in its old place. I therefore allow skipping only when resultModifier is the empty default. Calls with a modifier of their own always draw; the pulse values are animated continuously anyway, so the extra cost should be small. One narrow case remains: a call site that switches from its own modifier to null may skip once and show the old placement until the next pulse redraw, which uses the newly stored default.

Take a caller passing an offset modifier with changed 1. The mask gives 3, so the body draws. Today the badge is built from companion and companion is stored, so the offset is gone both now and on every later redraw. Afterwards the badge is built from the offset and the same offset goes into ActionDispatchLambda. With null and changed 0, the mask gives 2 and the body is still skipped when composer.D() is true; when it is false, the badge is drawn from companion's value as before. The skip branch then stores the empty modifier instead of null, which leads to the same badge.

Any existing caller that already passes a real modifier will see it take effect, which is the purpose, but those call sites should be checked for leftover values. A test should pin down that null and the empty modifier give the same badge, that an outer padding lies outside the background, that the placement survives several pulse frames, and that changing the modifier on a later call moves the badge.

@@ -21,21 +21,34 @@
      */
     public static final i0.d_2 pulseDotPadding = i0.e_2.b(6);
 
+    /**
+     * Draws the live badge.
+     *
+     * @param modifier applied around the whole badge, outside its clip and background, so that a
+     *                 caller can place it; null stands for the empty modifier
+     * @param composer the composer that the badge is written to
+     * @param changed  the change mask passed on by the caller
+     */
     public static final void LivePulseIndicator(h1.o_2 modifier, v0.o_2 composer, int changed) {
         composer.Y(-108544710);
-        h1.o_2 resultModifier;
-        // Or-ing with 6 always sets bit 2, so the test holds only when bit 1 of changed is clear.
-        // Example: changed 0 gives 6 & 3 = 2, so the body is skipped if composer.D() is true;
-        // changed 1 gives 7 & 3 = 3, so the badge is drawn.
-        if (((changed | 6) & 3) == 2 && composer.D()) {
+        h1.o_2 resultModifier = modifier != null ? modifier : h1.l_2.b;
+        // The mask below does not tell whether the modifier differs from the last call, so a
+        // badge with a modifier of its own is always drawn. Only the default one may be skipped.
+        boolean defaultModifier = resultModifier == h1.l_2.b;
+        // Or-ing with 6 always sets bit 2, so the mask test holds only when the lowest bit of
+        // changed is clear.
+        // Example: changed 0 gives 6 & 3 = 2, so the default badge is skipped if composer.D() is
+        // true; changed 1 gives 7 & 3 = 3, so the badge is drawn.
+        if (defaultModifier && ((changed | 6) & 3) == 2 && composer.D()) {
             composer.Q();
-            resultModifier = modifier;
         } else {
             w.g0_2 transition = w.d_2.n("live-pulse", composer, 0);
             w.e0_2 pulseAlpha = w.d_2.f(transition, 1.0f, 0.6f, w.d_2.m(w.d_2.p(900, 6, null), 2, 4), "pulse", composer, 29112, 0);
             w.e0_2 pulseScale = w.d_2.f(transition, 1.0f, 1.25f, w.d_2.m(w.d_2.p(900, 6, null), 2, 4), "scale", composer, 29112, 0);
             h1.l_2 companion = h1.l_2.b;
-            h1.o_2 clippedModifier = m5.h0_2.s(companion, pulseDotPadding);
+            // The caller's modifier comes first, so its padding or offset stays outside the
+            // clipped background.
+            h1.o_2 clippedModifier = m5.h0_2.s(resultModifier, pulseDotPadding);
             long textColor = o1.v_2.f;
             // The badge background is the text color at 0.16 alpha, painted on the clipped
             // modifier before padding 8 and 4 is applied.
@@ -81,9 +94,9 @@
             // All other text parameters stay at their defaults.
             r2_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new p2.k0_2(textColor, sp, fontWeight, null, sp2, 0, 0L, 16777080), composer, 0, 0, 65534);
             composer.p(true);
-            resultModifier = companion;
         }
-        // When the scope is null, no callback is stored.
+        // The callback carries resultModifier, so a redraw started by the pulse keeps the
+        // caller's placement. When the scope is null, no callback is stored.
         v0.h1_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ActionDispatchLambda(resultModifier, changed, 1);
